The result banner can be lost when a new result arrives while it is fading out. If show is called during the fade-out that hide started, the text is updated in place, but the running fade-out still ends and closes the banner, so the fresh result is hardly seen. A hide while a fade-out is already running, or while the banner is not attached at all, also starts another fade-out with its own close callbacks. A show that arrives during a fade-out should keep the banner up at full opacity. Redundant hides should do nothing.

Today hide does one thing. It calls fadeOut with a new ResultToastCloseListener built around this toast, and fadeOut hands that listener the start, end and repeat callbacks of a 600 ms alpha animation from 1.0 to 0.1. The listener's end callback is probably what takes the layout out of its parent, since nothing else in the class ever removes it. There is no record anywhere that a hide is under way. The only state show and isShowing look at is whether layout has a parent.

That gap causes the problem. During the 600 ms fade-out the layout is still attached, so isShowing returns true and show takes its already-attached branch. That branch only calls updateContent, which rewrites the message. The fade-out keeps running, and when it ends the close listener removes the banner that has just been given new content.

Here is an example. show(A) attaches the banner and fades it in. hide() is called at time 0, and show(B) follows at about 300 ms. With the current lines, B's text is written into the half-transparent banner, and at about 600 ms the close listener probably removes it, so B is visible for roughly 300 ms of fading. With the new lines, show(B) sees a pending hide, cancels it, clears the animation so the layout is back at full opacity at once, writes B's text, and the banner stays until the next hide.

The second weakness is in hide itself. Calling it twice in a row starts a second fade-out on the same view, which replaces the first animation and brings a second ResultToastCloseListener. Calling it when the banner was never attached starts an animation on a detached view. That is pointless, and what its callbacks do later is at best unclear. Both callers call hide from their own flows, so both cases can plausibly happen. After the change, hide returns early when isShowing is false or a fade-out is already pending.

To make cancellation work I need two pieces of state. A hiding flag records that a fade-out started by hide is still running. A hideGeneration counter is bumped each time a hide starts or is cancelled. hide captures the generation it started with and passes fadeOut an anonymous Animation.AnimationListener that wraps the ResultToastCloseListener. The wrapper forwards each callback only while the captured generation still equals the current one. On the matching end callback it first clears hiding and then calls the close listener's onAnimationEnd, so the removal path is the same one used today.

Why wrap rather than change the close listener? ResultToastCloseListener lives elsewhere, and the callers depend on what it does today. The wrapper keeps that behaviour intact for a hide that is not cancelled. It can be assigned to Animation.AnimationListener because fadeOut already accepts it as one. A counter is better than a plain boolean check inside the wrapper. After a cancel, a new hide could set hiding to true again before the old animation's callbacks arrive, and a boolean alone would let the stale end callback close the banner that the newer hide is still fading. The generation tells the two fade-outs apart.

Cancelling also has to stop the animation itself, not only mute its callbacks. Otherwise the banner would keep fading to 0.1 and then jump back when the animation finished. So show, when cancelHide reports that a hide was pending, calls layout.clearAnimation before updating the content. clearAnimation probably delivers an end callback to the listener of the animation it stops. That is why cancelHide bumps the generation before clearAnimation runs, so the wrapper sees a mismatch and ignores the callback.

I thought about playing fadeIn again after cancelling, as the detached branch does. fadeIn always starts from alpha 0.1. Half-way through a fade-out the banner is somewhere above that, so restarting from 0.1 would make it dip visibly before brightening. Snapping back to full opacity is the smaller visual jump. It also fits the existing rule that an attached banner only has its text replaced and gets no new fade-in. The comment stating that rule stays true.

The detached branch of show also calls cancelHide. Something other than the close listener, such as the parent clearing its children, could take the layout out while a fade-out is pending. In that case hiding would stay true, and without the reset every later hide would return early and the banner could never be closed. In the same case the old animation's late end callback could also close the newly attached banner. Bumping the generation there covers both. fadeIn then replaces whatever animation the layout still carried.

isShowing stays as it is. It still returns true during a fade-out, so callers that use it to intercept the back key keep doing so until the layout really leaves its parent. The onAnimationStart and onAnimationRepeat callbacks reach the close listener exactly as before when no cancel happens. Content formatting in setContent is untouched. Neither does the change touch the 600 ms timing, the alpha values or the layout parameters used when the banner is attached.

One edge case remains that I cannot settle from this class. If ResultToastCloseListener defers the removal, for example by posting it, then hiding is already false while the layout is still attached for a moment. A show in that window would behave as it does today. Whether the removal is synchronous still has to be checked. The common case, a show during the visible fade, is fixed regardless.

The header comment describes hide and show, so it has to say that a show during a fade-out cancels it and that hide does nothing when the banner is detached or already fading. The new fields get short comments explaining the flag and the counter. No new imports are needed, because Animation and its listener interface are already imported and the anonymous class uses only those.

A test should pin down several behaviours. First, show, then hide, then show again before the animation ends: the layout must still have a parent after the fade-out's end callback, and its alpha must be back to full. Second, a plain show followed by hide must still lead to the close listener's end callback exactly once. Third, calling hide twice must start only one fade-out. Fourth, hide on a banner that was never shown must start no animation. Fifth, removing the layout from its parent mid-fade and then showing again must leave a banner that a later hide can still close.

@@ -1,7 +1,9 @@
 /*
  * Result banner placed inside a parent ViewGroup. show attaches the inflated layout so it fills
- * the parent and fades it in, or only rewrites the text when already attached. hide starts a
- * fade-out whose callbacks go to ResultToastCloseListener. The message combines a content count
+ * the parent and fades it in, or only rewrites the text when already attached; a show that
+ * arrives while a fade-out is running cancels it and keeps the banner. hide starts a fade-out
+ * whose callbacks go to ResultToastCloseListener, and does nothing when the banner is not
+ * attached or is already fading out. The message combines a content count
  * and a process count, formatted into a string resource and rendered as HTML.
  */
 package com.pelvinex.core.ui.dialog;
@@ -24,6 +26,11 @@
 	private Context context;
 	ViewGroup parent;
 	private TextView messageView;
+	// True from hide until its fade-out ends or a later show cancels it.
+	private boolean hiding;
+	// Bumped whenever a pending hide is started or cancelled, so callbacks of a cancelled
+	// fade-out can tell that they no longer apply.
+	private int hideGeneration;
 
 	public PowerSaveResultToast(ViewGroup paramViewGroup) {
 		this.context = paramViewGroup.getContext();
@@ -61,7 +68,41 @@
 	}
 
 	public void hide() {
-		fadeOut(new ResultToastCloseListener(this));
+		// Nothing to fade when the banner is detached, and a second hide during the fade-out
+		// would only restart it with another close listener.
+		if (!isShowing() || this.hiding)
+			return;
+		this.hiding = true;
+		final int generation = ++this.hideGeneration;
+		final Animation.AnimationListener closeListener = new ResultToastCloseListener(
+				this);
+		fadeOut(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation paramAnimation) {
+				if (generation == hideGeneration)
+					closeListener.onAnimationStart(paramAnimation);
+			}
+
+			public void onAnimationEnd(Animation paramAnimation) {
+				// A show after this hide has bumped the generation; the banner must stay.
+				if (generation != hideGeneration)
+					return;
+				hiding = false;
+				closeListener.onAnimationEnd(paramAnimation);
+			}
+
+			public void onAnimationRepeat(Animation paramAnimation) {
+				if (generation == hideGeneration)
+					closeListener.onAnimationRepeat(paramAnimation);
+			}
+		});
+	}
+
+	private boolean cancelHide() {
+		if (!this.hiding)
+			return false;
+		this.hiding = false;
+		this.hideGeneration++;
+		return true;
 	}
 
 	public abstract void onActionClick();
@@ -75,8 +116,15 @@
 		if (this.layout != null) {
 			// When already attached, only the text is replaced and no new fade-in plays.
 			if (isShowing()) {
+				// A running fade-out would remove the banner right after this update, so stop it;
+				// clearing the animation returns the layout to full opacity at once.
+				if (cancelHide())
+					this.layout.clearAnimation();
 				updateContent(paramToastContent, true);
 			} else {
+				// The layout may have been taken out of the parent during a fade-out; drop that
+				// hide so its late callbacks cannot close this new showing.
+				cancelHide();
 				ViewGroup.LayoutParams localLayoutParams = new ViewGroup.LayoutParams(
 						-1, -1);
 				setContent(paramToastContent);
